The feature layer tests mostly check how many features are rendered, not which ones or where. Nearly every point has equal latitude and longitude, so swapped coordinates would pass, and so would dropping the live feature and keeping the expired one. The tests should establish which features are drawn and at what position, with coordinates that expose a swap. They should also cover a layer returning after the zoom goes back into range, panning to a feature that was off screen, and a distant feature staying separate while others cluster. No existing check should get weaker.

These tests read back the GeoJSON that a feature layer puts in its style source, but most of them then reduce it to a number. The zoom tests, the visible tile test, the expiry test and the activation test all include a comparison of `h.features(l).size` with 1 or 0. A count shows that something is drawn. It does not show that the right thing is drawn, or that it is drawn in the right place.

The fixtures make this worse. The usual point is `pt("a", 10.0, 10.0)`, the line in the first test runs from `GeoPoint(0.0, 0.0)` to `GeoPoint(5.0, 5.0)`, and the camera test centres on `GeoPoint(5.0, 5.0)`. Latitude and longitude are equal in all of these. GeoJSON writes longitude first, while the fixtures take latitude first: `pt("c", -40.0, -100.0)` only makes sense that way, since -100 is no latitude. A conversion between the two orders is exactly where a swap creeps in, and a swapped 10.0, 10.0 is still 10.0, 10.0.

Take the first test with such a swap in the layer. Today the assertion compares only the geometry types, `Point` and `LineString`, so it passes. Even a coordinate check on the present fixture would pass, because the data cannot tell the two orders apart. With a point at latitude 10.0 and longitude 20.0, a swap reads back as 20.0 to 10.0 where 10.0 to 20.0 is expected, and the test fails. So both halves are needed: fixtures with unequal coordinates, and assertions that read them.

The expiry test is the second clear example. It has a live feature `a` and an expired feature `e`, calls `update(true)`, and expects one rendered feature. If the source kept the circle of `e` and lost that of `a`, the count would still be 1. The check that the overlay has lost its feature speaks about the overlay object, not about what sits in the source. With `a` at 10.0, 20.0 and `e` at 20.0, 40.0, the wrong survivor gives 20.0 to 40.0 and is caught. I also want both positions asserted before the update, so that the test shows `e` leaving and not merely being absent.

I identify rendered features by position and not by id. The tests already read properties such as `text` and `radius` from the rendered features, but nothing in them suggests that the feature id is written to the source, and I do not want to invent a property. Position must be there for anything to be drawn, and checking it covers the coordinate order at the same time.

The helper `places` turns rendered features into latitude and longitude pairs, in the same order as the fixtures, sorted by latitude. Sorting keeps the assertions independent of the order in which the layer writes its features, which is the same care the first test already takes with its geometry types. I use a hard cast to `Point` and not a filter. A filter would silently skip an unexpected line or polygon, and then replacing a size check with a list of places would loosen it. With the cast, a list of one place implies exactly one rendered feature, so every replaced count becomes stricter.

Taking the rendered features as the parameter, and not the layer, lets the first test pass only its points. That test mixes a point and a line, so it partitions by geometry, checks the point through `places`, and looks at the line separately. For the line I compare only the first and last coordinates. Whether the layer adds points along the path is not the concern here, and the endpoints are enough to expose a swap. The rendered feature type shares its simple name with the program's own `Feature`, so it comes in under an alias.

The clustering test drops `c` through the filterer and then checks for two circles. Two circles do not say that `c` is the missing one, so I assert the places of `a` and `b` before clustering and again after it is switched off. While clustering is on, I do not want to fix the exact centre of the cluster, because an average and a member's own position are both reasonable choices. Both rendered parts, circle and label, should lie within the box spanned by the two members, from 10.0 to 10.5 in latitude and from 20.0 to 20.5 in longitude, and counting two of them there says so without being vacuous.

Clustering is also only exercised with points that all merge. A layer that lumped everything together would pass. A separate test with the same three points and no filterer closes that gap: one label reading "2", three rendered parts, and one of them exactly at -40.0, -100.0. This relies on a lone feature keeping its ordinary circle while clustering is on. That is probably how the layer behaves, and it is the sensible contract to pin.

Both zoom tests go out of range and stop there. Hiding is half the behaviour. A layer that discarded its overlay on the way out and never drew it again would pass both. Zooming back to 0.0 and expecting 10.0 to 20.0 again covers the return. In the overlay test the styler count must still be 1 at the end, since the test is about following the zoom without restyling, and that promise should hold in both directions. An implementation that restyles on return would show 2 there.

The visible tile test has a similar gap. It proves that `b` and `c` are not styled while the camera sits on `a`, but a layer that never loaded anything after its first view would satisfy it. Moving the centre to `b` should extend the recorded ids to `a` then `b`, which also says that `a` is not styled a second time and that `c` is still untouched. For the drawing I look for exactly one feature at the position of `b` and do not demand an exact list, because the layer may well keep the overlays of a tile that has just left the view, and that is not what this test is about.

The restyle test checks a single radius of 9.0 after the call. It never confirms the 5.0 beforehand, and one feature cannot show that every overlay is refreshed. With two features the radii should go from 5.0, 5.0 to 9.0, 9.0, and the positions should still be right afterwards. I keep the absence of an idle after `restyle`, because the comment there makes immediacy part of the check. The activation test needs only the asymmetric point and its place after `activate`. The assertion that there is no data while inactive stays as it is.

One alternative would be to keep the counts and add position checks beside them. That doubles the assertions for no gain, since an equal list already fixes the length. Another would be to build the expected positions from the fixture features themselves. Literal numbers are easier to read next to the fixture, and they do not depend on how a geometry exposes its coordinates.

I compare the doubles exactly. The values are whole or half degrees, which survive a conversion to GeoJSON unchanged as long as nothing projects them on the way. If the layer does project and unproject points, these assertions would need a tolerance, so that has to be checked when the tests first run. The same goes for the new return, pan and far point cases: they state behaviour the layer should have, and a failure in one of them is worth looking into before the expectation is touched.

@@ -8,6 +8,9 @@
  */
 package com.weather.pangea.mapbox
 
+import com.mapbox.geojson.Feature as DrawnFeature
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.weather.pangea.data.Feature
 import com.weather.pangea.geography.GeoPoint
 import com.weather.pangea.layer.Layer
@@ -31,13 +34,29 @@
      */
     private fun <T : Layer> show(l: T) = l.also { h.map.layers.add(it); h.idle() }
 
+    /** Latitude first, the order the test features are written in; GeoJSON has longitude first. */
+    private fun Point.place() = latitude() to longitude()
+
+    /**
+     * Where the rendered features lie, sorted by latitude so that the order the layer writes them
+     * in does not matter. Anything but a point fails the cast, so no rendered feature is skipped.
+     * Test points have unequal latitude and longitude, so that swapped coordinates show up.
+     */
+    private fun places(drawn: Iterable<DrawnFeature>) =
+        drawn.map { (it.geometry() as Point).place() }.sortedBy { it.first }
+
     @Test
     fun featuresReachStyleSourceAsGeoJson() {
-        h.features = setOf(pt("a", 10.0, 10.0), line("l", GeoPoint(0.0, 0.0), GeoPoint(5.0, 5.0)))
+        h.features = setOf(pt("a", 10.0, 20.0), line("l", GeoPoint(0.0, 0.0), GeoPoint(5.0, 15.0)))
         val l = show(h.layer())
         // sortedDescending puts "Point" before "LineString" ('P' sorts after 'L'), so the check
         // does not depend on the order the layer writes its features.
         assertEquals(listOf("Point", "LineString"), h.features(l).map { it.geometry()!!.type() }.sortedDescending())
+        val (points, lines) = h.features(l).partition { it.geometry() is Point }
+        assertEquals(listOf(10.0 to 20.0), places(points))
+        // Only the ends of the line are pinned, not any points the layer may add between them.
+        val path = (lines.single().geometry() as LineString).coordinates()
+        assertEquals(listOf(0.0 to 0.0, 5.0 to 15.0), listOf(path.first(), path.last()).map { it.place() })
         // The harness's default layer id is "f", so the style layer ids are "f_geometries_line"
         // and "f_geometries_circle", with the line layer added first.
         assertEquals(listOf("f_geometries_line", "f_geometries_circle"), h.style.styleLayers.map { it.id })
@@ -47,11 +66,12 @@
     fun filtererAndClusteringChangeSource() {
         // Point c is far from a and b and is also the one the filterer drops, leaving the two
         // close points to cluster.
-        h.features = setOf(pt("a", 10.0, 10.0), pt("b", 10.5, 10.5), pt("c", -40.0, -100.0))
+        h.features = setOf(pt("a", 10.0, 20.0), pt("b", 10.5, 20.5), pt("c", -40.0, -100.0))
         val l = show(h.layer(filterer = object : FeatureFilterer {
             override fun filterFeatures(features: List<Feature>) = features.filter { it.id != "c" }
         }))
         assertEquals(listOf("circle", "circle"), h.kinds(l))
+        assertEquals(listOf(10.0 to 20.0, 10.5 to 20.5), places(h.features(l)))
         l.clusterEnabled = true
         h.idle()
         // With clustering on, a and b merge into one cluster, drawn as one circle plus one text
@@ -59,81 +79,117 @@
         assertEquals(listOf("circle", "text"), h.kinds(l))
         // The cluster label's "text" property holds the member count, 2 here.
         assertEquals("2", h.features(l).firstNotNullOf { it.getStringProperty("text") })
+        // Circle and label both lie between the two members; the exact centre is left open.
+        assertEquals(2, places(h.features(l)).count { (lat, lon) -> lat in 10.0..10.5 && lon in 20.0..20.5 })
         l.clusterEnabled = false
         h.idle()
         assertEquals(listOf("circle", "circle"), h.kinds(l))
+        assertEquals(listOf(10.0 to 20.0, 10.5 to 20.5), places(h.features(l)))
+    }
+
+    @Test
+    fun clusteringLeavesFarFeatureAlone() {
+        // Same points as above, but nothing filters c out, so it is there while a and b merge.
+        h.features = setOf(pt("a", 10.0, 20.0), pt("b", 10.5, 20.5), pt("c", -40.0, -100.0))
+        val l = show(h.layer())
+        l.clusterEnabled = true
+        h.idle()
+        // One circle and one label for the cluster, and the plain circle of c.
+        assertEquals(listOf("circle", "circle", "text"), h.kinds(l).sorted())
+        assertEquals(listOf("2"), h.features(l).mapNotNull { it.getStringProperty("text") })
+        assertEquals(1, places(h.features(l)).count { it == (-40.0 to -100.0) })
     }
 
     @Test
     fun onlyFeaturesInVisibleTilesAreStyled() {
         // Only a sits at the camera centre set below; b and c lie outside the area a 256 px view
         // shows at zoom 5.
-        h.features = setOf(pt("a", 5.0, 5.0), pt("b", -40.0, -40.0), pt("c", 60.0, 50.0))
-        h.map.center(GeoPoint(5.0, 5.0))
+        h.features = setOf(pt("a", 5.0, 25.0), pt("b", -40.0, -30.0), pt("c", 60.0, 50.0))
+        h.map.center(GeoPoint(5.0, 25.0))
         h.map.zoom(5.0)
         val styled = mutableListOf<String>()
         val l = show(h.layer(styler = { styled += it.id; DefaultFeatureStyler.style(it) }))
         // The styler records each feature it is asked to style, which proves features outside the
         // visible tiles never reach it.
         assertEquals(listOf("a"), styled)
-        assertEquals(1, h.features(l).size)
+        assertEquals(listOf(5.0 to 25.0), places(h.features(l)))
+        // Panning to b gets it styled and drawn. Whether a stays in the source once its tile is
+        // out of view is left open, so only b is looked for.
+        h.map.center(GeoPoint(-40.0, -30.0))
+        h.idle()
+        assertEquals(listOf("a", "b"), styled)
+        assertEquals(1, places(h.features(l)).count { it == (-40.0 to -30.0) })
     }
 
     @Test
     fun overlayZoomRangeFollowsMapZoomWithoutRestyle() {
-        h.features = setOf(pt("a", 10.0, 10.0))
+        h.features = setOf(pt("a", 10.0, 20.0))
         var styled = 0
         // The overlay's zoomRange of 0..0 admits only the map's starting zoom 0. Zooming to 1 must
-        // drop it from the source without calling the styler again.
+        // drop it from the source, and zooming back must return it, without calling the styler
+        // again.
         val l = show(h.layer(styler = { styled++; listOf(CircleOverlay(it.geometry as GeoPoint, 5.0, 0, 0, 1.0).apply { zoomRange = 0..0 }) }))
-        assertEquals(1, h.features(l).size)
+        assertEquals(listOf(10.0 to 20.0), places(h.features(l)))
         h.map.zoom(1.0)
         h.idle()
         assertEquals(0, h.features(l).size)
         assertEquals(1, styled)
+        h.map.zoom(0.0)
+        h.idle()
+        assertEquals(listOf(10.0 to 20.0), places(h.features(l)))
+        assertEquals(1, styled)
     }
 
     @Test
     fun zoomOutsideRangeHides() {
-        h.features = setOf(pt("a", 10.0, 10.0))
+        h.features = setOf(pt("a", 10.0, 20.0))
         // A layer zoom range of 0.0..3.0 covers the start zoom 0 but not zoom 5.
         val l = show(h.layer(zoomRange = 0.0..3.0))
-        assertEquals(1, h.features(l).size)
+        assertEquals(listOf(10.0 to 20.0), places(h.features(l)))
         h.map.zoom(5.0)
         h.idle()
         assertEquals(0, h.features(l).size)
+        // Back inside the range the layer shows its feature again.
+        h.map.zoom(0.0)
+        h.idle()
+        assertEquals(listOf(10.0 to 20.0), places(h.features(l)))
     }
 
     @Test
     fun expiredFeaturesLeave() {
         // Feature e expires at epoch 0, long before now, so the update(true) below removes it.
-        h.features = setOf(pt("a", 10.0, 10.0), pt("e", 20.0, 20.0, Instant.fromEpochSeconds(0)))
+        h.features = setOf(pt("a", 10.0, 20.0), pt("e", 20.0, 40.0, Instant.fromEpochSeconds(0)))
         val l = show(h.layer())
+        assertEquals(listOf(10.0 to 20.0, 20.0 to 40.0), places(h.features(l)))
         val expired = l.currentOverlays.single { it.feature?.id == "e" }
         l.update(true)
         h.idle()
-        assertEquals(1, h.features(l).size)
+        // The place tells that a is the one left, which a count could not.
+        assertEquals(listOf(10.0 to 20.0), places(h.features(l)))
         // Once its feature expires, the overlay that showed it is left with no feature.
         assertNull(expired.feature)
     }
 
     @Test
     fun restyleUsesCurrentStyler() {
-        h.features = setOf(pt("a", 10.0, 10.0))
+        h.features = setOf(pt("a", 10.0, 20.0), pt("b", 20.0, 40.0))
         var radius = 5.0
         // The styler reads the captured radius on each call, so restyle picks up the new value. No
         // idle follows restyle, so the new radius must be in the source as soon as the call
         // returns.
         val l = h.layer(styler = { listOf(CircleOverlay(it.geometry as GeoPoint, radius, 0, 0, 1.0)) })
+        fun radii() = h.features(l).map { it.getNumberProperty("radius").toDouble() }
         show(l)
+        assertEquals(listOf(5.0, 5.0), radii())
         radius = 9.0
         l.restyle()
-        assertEquals(9.0, h.features(l).single().getNumberProperty("radius").toDouble(), 0.0)
+        assertEquals(listOf(9.0, 9.0), radii())
+        assertEquals(listOf(10.0 to 20.0, 20.0 to 40.0), places(h.features(l)))
     }
 
     @Test
     fun deactivateStopsUpdates() {
-        h.features = setOf(pt("a", 10.0, 10.0))
+        h.features = setOf(pt("a", 10.0, 20.0))
         val l = h.layer()
         h.map.layers.add(l)
         // The layer is deactivated before the dispatcher runs, so nothing loads and the style
@@ -143,6 +199,6 @@
         assertNull(h.data(l))
         l.activate()
         h.idle()
-        assertEquals(1, h.features(l).size)
+        assertEquals(listOf(10.0 to 20.0), places(h.features(l)))
     }
 }
